English placeholder texts are only written when an element has no English at all. If an English version exists but lacks single texts, or holds them empty, those gaps stay, although the platform expects an English version of every text. An event with half-finished English therefore goes out with holes, while one without any English is complete.

Callers should be able to ask for these gaps to be filled from the default language as well, including empty English type names. English texts that have content must never be overwritten, and existing calls must keep behaving exactly as they do today.

The mirroring decides per language, not per text. For a `PresentationI18n` it asks whether `lng` has an `en` key and, if there is none and the default language is present, puts a copy of the whole default-language map there. Once `en` exists in any form, the condition is false and nothing happens, however little that English map contains.

A small example shows the gap. Take `lng` with `de` holding name "Gemeinderat" and description "Wahl 2025", and `en` holding only name "Council". Today `containsKey(ENGLISCH)` is true, so the English map stays at one text and the description is missing in English. Had `en` been absent altogether, both texts would have been copied. Partial English is thus worse off than none.

Type names have a milder form of the same problem. They are a flat map from language to text, so there is no inner map that could be incomplete, but the single English text can be empty. With `de` as "Liste" and `en` as an empty string, the key exists and the empty name stays. For the voter an empty name is as useless as a missing one, so I treat null, empty and whitespace-only texts as gaps in both shapes.

I don't want to change this for everybody. The ballot maker calls the two-argument `spiegle` with the event and the default locale's language, and whoever enters partial English may rely on the rest staying out. An English name next to a German description is a visible mixture, and that should be a deliberate choice. So the two-argument method stays and delegates with `false`, and a three-argument overload takes `auchLuecken`. With `false`, every new condition falls back to the existing key check, so that call yields the same result as before.

Inside the gap case, the English side has to win wherever it has content. I start from a copy of the English map and walk over the default-language entries, putting a text only where the English one is blank. In the example this gives name "Council" and description "Wahl 2025"; for the type name it gives "Liste". Starting from the default map and laying the English one over it with `putAll` would be shorter, but an empty English text would then overwrite the German one, which is precisely the hole I want to close. English keys that the default language doesn't have also survive, because the copy begins with them.

The result goes back into `lng` as a new map instead of being written into the existing one. That way an inner map that happens to be unmodifiable is no obstacle, and the default-language map is only read, so the two languages stay independent just as they do with the whole copy. If `en` is present with a null map, I begin with an empty one and end up with all default texts. A null map for the default language is not something I handle; the present copy would already fail on it.

Some cases deliberately stay as they are. When the default language is English, the method returns early, because there is nothing to copy from, and that holds for the new option too. When the default language is missing from an element, nothing is filled, with or without the option. If the default text itself is empty, the English one becomes equally empty, which matches what copying the whole map does. Repeating the call with the same option gives equal contents: each gap has then either received a text or holds the same blank as its source.

The flag has to reach the event, election, contest and candidate presentations alike, plus the type names, otherwise an event would be filled only in part and the option would promise too much. The comment at the top of the source says an `en` entry is added only when none exists, which would no longer be true with the option on, so it needs new wording. `trim().isEmpty()` is enough for the blank check and asks nothing of the Java version in use.

A test should pin down both sides: the two-argument call leaves the partial example and the empty type name untouched, while the option fills the description, keeps "Council" and sets "Liste". It should also check that a second run gives equal maps, that the German map is unchanged afterwards, and that an English-only key is kept. Whether the ballot maker should switch the option on is a separate decision, since it changes what ends up in the exported event.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing English texts of a second-generation event by copying the default-language
  * texts. It visits the election event, each election, each contest with its type names, and each
- * candidate. Both overloads add an en entry only when none exists and the default language is
- * present, so a second run changes nothing.
+ * candidate. By default an en entry is added only when none exists and the default language is
+ * present. On request, missing or blank texts within an existing en entry are filled as well.
+ * English texts with content are never overwritten, so a second run changes nothing.
  */
 package galreBex.print.owsSecondGen;
 
@@ -28,28 +29,38 @@
     private Gen2EnglischerPlatzhalter() {
     }
 
+    /** Spiegelt nur dort, wo die englische Fassung ganz fehlt. */
     public static void spiegle(final Event event, final String defaultLang) {
+        spiegle(event, defaultLang, false);
+    }
+
+    /**
+     * Wie {@link #spiegle(Event, String)}. Mit auchLuecken werden zusätzlich einzelne Texte ergänzt,
+     * die in einer vorhandenen englischen Fassung fehlen oder leer sind.
+     */
+    public static void spiegle(final Event event, final String defaultLang, final boolean auchLuecken) {
         // When the default language is English there is nothing to mirror.
         if (ENGLISCH.equals(defaultLang)) {
             return;
         }
         if (event.getElectionEvent() != null && event.getElectionEvent().getPresentation() != null) {
-            spiegle(event.getElectionEvent().getPresentation().getI18n(), defaultLang);
+            spiegle(event.getElectionEvent().getPresentation().getI18n(), defaultLang, auchLuecken);
         }
         for (final Election e : event.getElections()) {
             if (e.getPresentation() != null) {
-                spiegle(e.getPresentation().getI18n(), defaultLang);
+                spiegle(e.getPresentation().getI18n(), defaultLang, auchLuecken);
             }
         }
         for (final Contest c : event.getContests()) {
             if (c.getPresentation() != null) {
-                spiegle(c.getPresentation().getI18n(), defaultLang);
+                spiegle(c.getPresentation().getI18n(), defaultLang, auchLuecken);
                 if (c.getPresentation().getTypesPresentation() != null) {
                     // Type names are a flat language-to-text map, so they are mirrored here
                     // directly instead of through the PresentationI18n overload.
                     for (final TypePresentation tp : c.getPresentation().getTypesPresentation().values()) {
                         final Map<String, String> namen = tp.getNameI18();
-                        if (namen != null && !namen.containsKey(ENGLISCH) && namen.containsKey(defaultLang)) {
+                        if (namen != null && namen.containsKey(defaultLang)
+                                && (!namen.containsKey(ENGLISCH) || auchLuecken && istLeer(namen.get(ENGLISCH)))) {
                             namen.put(ENGLISCH, namen.get(defaultLang));
                         }
                     }
@@ -58,12 +69,12 @@
         }
         for (final Candidate c : event.getCandidates()) {
             if (c.getPresentation() != null) {
-                spiegle(c.getPresentation().getI18n(), defaultLang);
+                spiegle(c.getPresentation().getI18n(), defaultLang, auchLuecken);
             }
         }
     }
 
-    private static void spiegle(final PresentationI18n i18n, final String defaultLang) {
+    private static void spiegle(final PresentationI18n i18n, final String defaultLang, final boolean auchLuecken) {
         // Missing presentation texts are skipped, not created.
         if (i18n == null || i18n.getLng() == null) {
             return;
@@ -73,6 +84,24 @@
             // The inner map is copied, so later edits to the English texts do not change the
             // default-language texts, and the other way round.
             lng.put(ENGLISCH, new HashMap<>(lng.get(defaultLang)));
+        } else if (auchLuecken && lng.containsKey(defaultLang)) {
+            lng.put(ENGLISCH, ergaenzt(lng.get(ENGLISCH), lng.get(defaultLang)));
         }
     }
+
+    // Returns a new map with all English texts; only missing or blank ones come from the default language.
+    private static Map<String, String> ergaenzt(final Map<String, String> englisch,
+            final Map<String, String> standard) {
+        final Map<String, String> texte = englisch == null ? new HashMap<>() : new HashMap<>(englisch);
+        for (final Map.Entry<String, String> text : standard.entrySet()) {
+            if (istLeer(texte.get(text.getKey()))) {
+                texte.put(text.getKey(), text.getValue());
+            }
+        }
+        return texte;
+    }
+
+    private static boolean istLeer(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
